Some checks in the widget tests hold on to a view they fetched earlier instead of using the view the widget renders at that moment. The artwork poll in checkWidget looks up the image once and keeps polling that object. The button test clicks a view it fetched before any playback update. If an update swaps the rendered view, the poll waits on a view that never gets the artwork, and the clicks go to stale controls. Every poll and click should use the widget's current view, as the title and icon checks already do.

The test reads widgets through the shadow AppWidgetManager's getViewFor(id), which returns the view the widget currently renders. Most checks in this class call it again at the moment they check something. The pause-icon check at the end of checkWidget does this, and so do the title and icon checks in buttonsControlPlaybackAndBodyOpensPlayer. Two spots break that pattern and reuse an object fetched earlier.

The first is the artwork poll in checkWidget. It fetches `image` once from `widget`, before the loop. Then it runs up to 500 rounds, each a 20 ms sleep followed by a main-looper idle, and in every round it only checks `image.getDrawable()` on that same ImageView. The artwork arrives later, after work off the looper, and reaches the widget as a fresh update. If that update lands on a view other than the one captured, the poll never sees it. All 500 rounds find null, about ten seconds of real time pass, and the getBitmap() call on a null drawable throws a NullPointerException. The failure would then say nothing about the widget at all.

The second is the button test. It fetches `widget` once, right after the queue is loaded. It then clicks play/pause, next, prev, shuffle, repeat twice, and the body, all on that captured view, with runStartedServices and widget refreshes in between. The asserts between the clicks read `widgets.getViewFor(id)` again. So the test clicks one view and checks another. When the clicks land on a view fetched before the first refresh, they exercise the pending intents of the first RemoteViews rather than the ones the widget now shows. A regression where a later update wires a button differently would pass unnoticed.

I want both spots to work with the view the widget renders at the moment of use. For the poll, I look the image up again after every idle, so a drawable set on a replacement view is found on the next round. The initial lookup also goes through `widgets.getViewFor(id)` rather than the local `widget`, so the block no longer depends on how fresh that variable is. For the clicks, I add a small private helper that takes the widget id and a view id, fetches the current view and clicks the child. Every click in the button test goes through it, and the local `widget` variable in that test goes away because nothing reads it any more. A helper beats sprinkling `widgets.getViewFor(id).findViewById(...)` over seven lines. It keeps each click a single readable call and makes fetching fresh the default for future clicks.

I considered the other direction: capture once everywhere and have the text and icon checks read the captured view too. That would make the test consistent but blind. It would check whatever the first render happened to be, which is the opposite of what a widget test is for. Re-fetching costs nothing, since getViewFor is a plain lookup in the shadow.

Nothing that is asserted changes. The poll still runs at most 500 rounds of 20 ms, still idles the looper each round, and still compares pixels with the decoded ic_cover_widget. The button test still expects playing after the first click, "b" after next, "a" after prev, the active shuffle icon and the repeat-one icon after two repeat clicks, and PlayerActivity after the body click. The shuffle click and both repeat clicks still happen before one runStartedServices call, so the repeat cycle still goes off, all, one as the existing comment says. In configureDialogPreviewsStoresStyleAndRefreshesWidget the clicks go to the dialog activity's own views, which are not widget views, so that test needs no change.

Take two examples. If the artwork update reapplies onto the same view, the old poll and the new one behave alike: the drawable shows up after some round n, and both exit there. If the update puts the artwork on a new view object, the old poll ends after 500 null rounds and throws a NullPointerException. The new poll finds the bitmap on the round right after the update and goes on to the pixel comparison. In the button test, clicking next on a stale view fires the intent that view was inflated with. After the change, it fires the intent the widget currently carries, which is the control a user would press.

The edge case is a refreshed layout that lacks one of the ids. Then findViewById returns null and the click throws, just as the captured view would have thrown if it lacked the id. That is the correct failure for a widget whose control vanished. I also update the comments around the poll and the clicks so they state that every lookup uses the current view.

@@ -96,6 +96,11 @@
         // getCreatedFromResId tells which drawable resource the image was built from, so icons
         // compare against R.drawable ids.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a view in the view the widget renders now, not in one fetched before an update. */
+    private void click(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
     }
 
     /**
@@ -138,13 +143,15 @@
         if (position) assertEquals("1/12", text(widget, R.id.position));
 
         // The song has no embedded picture, so the artwork falls back to the widget cover.
-        ImageView image = widget.findViewById(com.utility.R.id.image);
+        ImageView image = widgets.getViewFor(id).findViewById(com.utility.R.id.image);
         // The artwork arrives only after work outside the looper finishes. The loop polls for up
         // to 500 × 20 ms of real time, idling the looper each round so the posted result is
-        // applied.
+        // applied, and looks the image up again in the view the widget renders after that round,
+        // since the update that carries the artwork may replace the view fetched before.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            image = widgets.getViewFor(id).findViewById(com.utility.R.id.image);
         }
         // Compares pixels with the decoded widget cover, not drawable identity.
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
@@ -201,30 +208,30 @@
         // click below must make it play.
         PlaybackManager.playQueue(songs, 0, false);
         runStartedServices();
-        View widget = widgets.getViewFor(id);
 
         // Widget clicks reach the service as queued starts, so each click is followed by
-        // runStartedServices.
-        widget.findViewById(R.id.button_toggle_play_pause).performClick();
+        // runStartedServices. Each click goes to the view the widget renders at that moment, the
+        // same view the title and icon checks read.
+        click(id, R.id.button_toggle_play_pause);
         runStartedServices();
         assertTrue(PlaybackManager.isPlaying());
-        widget.findViewById(R.id.button_next).performClick();
+        click(id, R.id.button_next);
         runStartedServices();
         assertEquals("b", text(widgets.getViewFor(id), com.utility.R.id.title));
-        widget.findViewById(R.id.button_prev).performClick();
+        click(id, R.id.button_prev);
         runStartedServices();
         assertEquals("a", text(widgets.getViewFor(id), com.utility.R.id.title));
-        widget.findViewById(R.id.ib_shuffle).performClick();
+        click(id, R.id.ib_shuffle);
         // Repeat starts off, so the first click gives repeat-all, as in checkWidget, and the
         // second gives repeat-one.
-        widget.findViewById(R.id.ib_repeat).performClick();
-        widget.findViewById(R.id.ib_repeat).performClick();
+        click(id, R.id.ib_repeat);
+        click(id, R.id.ib_repeat);
         runStartedServices();
         assertEquals(R.drawable.ic_shuffle_widget_active, icon(widgets.getViewFor(id), R.id.ib_shuffle));
         assertEquals(R.drawable.ic_repeatone_widget_active, icon(widgets.getViewFor(id), R.id.ib_repeat));
 
         // A click on the widget body, outside the buttons, opens PlayerActivity.
-        widget.findViewById(com.utility.R.id.container).performClick();
+        click(id, com.utility.R.id.container);
         assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
